Token expiry and signing times in the URL tokenizer are computed separately inside each builder, with a mix of 32-bit and 64-bit arithmetic. The LW expiry, the HW expiry and the DAG signing time all cast the current time to an int. From January 2038 these values wrap to negative numbers, while the CDN77 and EC times stay correct.

The clock should be read once per tokenization, and every expiry, signing time and L3 window should be derived from that one reading in 64-bit arithmetic. It should also be possible to tokenize for a fixed instant, so that the resulting tokens can be checked against known values.

The tokenizer has one builder per security type, and most builders need the current time. Each one fetches it on its own. The CDN77 and CDN77_P branches compute `System.currentTimeMillis() / 1000l + 6 * 60 * 60` inline in tokenizeUrl. buildEcToken adds `6 * 60 * 60 * 1000` to the raw milliseconds. buildStLink computes `(long) ((int) (System.currentTimeMillis() / 1000)) + 6 * 60 * 60`. buildTtlToken computes `(int) (System.currentTimeMillis() / 1000) + sletime`. buildSignedQuery keeps `int stime`. appendNvbToken and buildTimeWindowToken each create a Calendar and format its millis. The same six-hour lifetime, the same 14-digit UTC pattern and the same "GMT+00" zone are therefore written out several times, and the arithmetic differs from place to place.

The int casts are the concrete defect. Unix seconds pass 2147483647 on 2038-01-19, and from then on `(int) (ms / 1000)` wraps. Take now = 2147483648 s. buildStLink gets (int) = -2147483648 and adds 21600, giving -2147462048, so it signs and sends an `e` that lies long in the past. buildSignedQuery sends `stime=-2147483648`.

buildTtlToken fails even earlier, because the addition happens in int before the result widens to long. At now = 2147470000 s, the sum 2147491600 overflows to -2147475696, nearly four hours before the other casts break. The CDN77 branches divide a long and stay correct, and so does EC, which adds to the raw milliseconds. The file disagrees with itself about how to do this.

A second weakness follows from the same scattering. Nothing can produce a token for a chosen instant, because every builder reads the wall clock itself. A test cannot compare a CDN77 `secure=` value, an LW `st` value or an L3 window against values worked out by hand. The best a test can do today is check shapes.

My plan is to read the clock exactly once, at the public tokenizeUrl entry point, and pass that millisecond value down. The public four-argument method keeps its signature and delegates to a package-private overload that takes `nowMillis`. SecureLoader and DagResolver call the four-argument form, so they keep compiling and keep getting a token for "now". A test in the same package can call the five-argument form with a fixed instant.

Every private builder that used the clock gains a `long nowMillis` parameter. Their signatures are private, so nothing outside the class depends on them.

For the arithmetic I add three small helpers next to named constants. unixSeconds divides as a long. expirySeconds adds the six-hour lifetime. utcStamp formats with the existing "yyyyMMddHHmmss" pattern in the existing "GMT+00" zone through DateFormatUtils, which the file already uses. The six-hour lifetime and the 30-second L3 window become constants, because each is currently written out separately in every builder that uses it.

EC keeps its own millisecond expiry. Its value is `nowMillis + TOKEN_LIFETIME_SECONDS * 1000`, which is the same 21600000 ms offset as today, computed in long.

I considered simply replacing each `(int)` cast with a long cast in place. That fixes the overflow, but it leaves six independent clock reads and keeps the time untestable. I also considered keeping the Calendar calls in the L3 builders. `Calendar.getInstance().getTimeInMillis()` is just the current time, so feeding those builders `nowMillis` changes nothing about what they compute. It removes the last direct clock reads, and the Calendar import goes with them.

Outputs must not change for any time before 2038, since servers verify these tokens. The CDN77 ttl, the LW `e` and `st`, the HW `ttl`, the DAG `stime`, the EC `ec_expire` and the L3 `nvb`/`nva` or `start_time`/`end_time` are all numerically identical to what the old expressions produce for the same instant. String concatenation prints a long exactly as it printed the int. Only the clock source moves, and only the overflow behaviour differs.

Here is a normal instant. With nowMillis = 1700000000000, CDN77 yields ttl 1700021600 before and after. The L3 l3_token path yields start_time 20231114221320 and end_time 20231114221350 before and after, because 1700000000 s is 2023-11-14 22:13:20 UTC.

Here is an instant past the limit. With nowMillis = 2147483648000, LW's `e=` changes from -2147462048 to 2147505248. DAG's `stime=` changes from -2147483648 to 2147483648. For HW at nowMillis = 2147470000000, `ttl=` changes from -2147475696 to 2147491600.

There is a side benefit: one reading per call makes a single tokenization internally consistent. That matters for L3. appendNvbToken already derives nvb and nva from one `millis`, and buildTimeWindowToken does the same, so those windows stay exactly 30 seconds wide. They now simply take the caller's instant.

The existing failure handling stays as it is. buildTimeWindowToken still wraps the formatting and parsing in a try that returns "" on failure. appendNvbToken still swallows exceptions and returns "". buildStLink still returns "" from its catch.

Some comments describe the old computations and must stay true. The CDN77 example moves from "now 1700000000" to nowMillis 1700000000000 with the same ttl. The EC comment still names the 21600000 ms offset. The L3 comments speak of the call's reading rather than the clock. The class header notes that the clock is read once per call. Javadoc on the new overload says which parts still depend on outside state: the client IP from IpResponseParser, and whatever SecureEncryptor contributes.

A test should pin all of this down. With a fixed nowMillis of 1700000000000, it should check that CDN77 produces `secure=<token>,1700021600`, and that LW produces `&e=1700021600`. The L3 l3_token value should Base64-decode to a string beginning `start_time=20231114221320&end_time=20231114221350`. With nowMillis = 2147483648000, it should check that LW's `e` and DAG's decoded `stime` are positive. It should also check that calling the four-argument form still returns the URL unchanged for "NO" and for unknown types.

@@ -2,9 +2,10 @@
  * Rewrites a stream URL so it carries a time-limited access token, chosen by a case-insensitive
  * security type. tokenizeUrl dispatches to one builder per type. Each builder signs some mix of
  * the URL path, the secret key, the current time and, for some types, the client IP from
- * IpResponseParser. The result usually replaces a fixed placeholder in the URL. md5Bytes, md5Hex
- * and hmacSha1Hex are the shared digest helpers, and builders report failure by returning an empty
- * string.
+ * IpResponseParser. The result usually replaces a fixed placeholder in the URL. The clock is read
+ * once per call, and every expiry, signing time and time window is derived from that single
+ * reading in 64-bit arithmetic. md5Bytes, md5Hex and hmacSha1Hex are the shared digest helpers,
+ * and builders report failure by returning an empty string.
  */
 package com.nornevan.jadooplus.player.crypto;
 
@@ -21,7 +22,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +36,40 @@
 import org.xbill.DNS.utils.base16;
 
 public class UrlTokenizer {
+
+    // Lifetime of the expiring tokens (CDN77, CDN77_P, EC, LW and HW): six hours in seconds.
+    private static final long TOKEN_LIFETIME_SECONDS = 6 * 60 * 60;
+
+    // Distance between the not-before and not-after times of the L3 tokens, in seconds.
+    private static final long L3_WINDOW_SECONDS = 30;
+
+    private static final String UTC_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT+00");
+
+    /**
+     * Whole Unix seconds for a millisecond instant. The value stays a long so that times after
+     * January 2038 do not wrap to negative values.
+     */
+    private static long unixSeconds(long nowMillis) {
+        return nowMillis / 1000l;
+    }
+
+    /**
+     * Unix seconds TOKEN_LIFETIME_SECONDS after nowMillis. For example, 1700000000000 gives
+     * 1700021600.
+     */
+    private static long expirySeconds(long nowMillis) {
+        return unixSeconds(nowMillis) + TOKEN_LIFETIME_SECONDS;
+    }
+
+    /**
+     * The instant as 14 UTC digits (yyyyMMddHHmmss). For example, 1700000000000 gives
+     * "20231114221320".
+     */
+    private static String utcStamp(long millis) {
+        return DateFormatUtils.format(millis, UTC_STAMP_PATTERN, UTC);
+    }
 
     /**
      * Key and value are turned into bytes with the platform default charset. The 20-byte MAC
@@ -110,30 +144,39 @@
     /**
      * tokenType must not be null. subType is read only when tokenType is L3, and a type of NO or
      * any unlisted type leaves the URL unchanged. If a placeholder is missing, its replace is a
-     * no-op.
+     * no-op. The clock is read once here, and every builder derives its times from that reading.
      */
     public static String tokenizeUrl(String url, String tokenType, String subType, String secretKey) {
+        return tokenizeUrl(url, tokenType, subType, secretKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of tokenizeUrl for a fixed instant, given as Unix milliseconds. Every expiry,
+     * signing time and time window of the token is derived from nowMillis, so the same arguments
+     * give the same URL, apart from what IpResponseParser and SecureEncryptor contribute.
+     */
+    static String tokenizeUrl(String url, String tokenType, String subType, String secretKey, long nowMillis) {
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
             Logger.log(UrlTokenizer.class.getSimpleName(), "SecurityType = " + tokenType + ", Security SubType = " + subType);
         }
         if (!tokenType.equalsIgnoreCase("NO")) {
             if (tokenType.equalsIgnoreCase("CDN77")) {
-                // Expiry is six hours (21600 s) ahead in Unix seconds, for example now 1700000000
-                // gives ttl 1700021600.
-                long ttl = System.currentTimeMillis() / 1000l + 6 * 60 * 60;
+                // Expiry is six hours (21600 s) after the call's reading in Unix seconds. For
+                // example, nowMillis 1700000000000 gives ttl 1700021600.
+                long ttl = expirySeconds(nowMillis);
                 String token = md5TokenBase64(url, secretKey, ttl);
                 url = url.replace("token=cdn_77_token", "secure=" + token + "," + ttl);
             } else if (tokenType.equalsIgnoreCase("CDN77_P")) {
-                long ttl = System.currentTimeMillis() / 1000l + 6 * 60 * 60;
+                long ttl = expirySeconds(nowMillis);
                 url = buildSignedUrl(url, secretKey, ttl);
             } else if (tokenType.equalsIgnoreCase("EC")) {
-                String ecToken = buildEcToken(secretKey);
+                String ecToken = buildEcToken(secretKey, nowMillis);
                 url = url.replace("token=ec_hls_token", ecToken);
             } else if (tokenType.equalsIgnoreCase("LW")) {
                 // The marker is removed first so that buildStLink signs the bare path. buildStLink
                 // returns "" on failure, which replaces the whole URL.
                 url = url.replace("?token=w", "");
-                url = buildStLink(url, secretKey);
+                url = buildStLink(url, secretKey, nowMillis);
             } else if (tokenType.equalsIgnoreCase("HW")) {
                 URL uri;
                 try {
@@ -144,7 +187,7 @@
                 // Only the path is signed. If ttlToken parses as a URL, only its query is kept;
                 // otherwise the string is used as it stands.
                 String urlPath = uri.getPath();
-                String ttlToken = buildTtlToken(urlPath, secretKey);
+                String ttlToken = buildTtlToken(urlPath, secretKey, nowMillis);
                 try {
                     ttlToken = new URL(ttlToken).getQuery();
                 } catch (MalformedURLException e) {
@@ -154,7 +197,7 @@
             } else if (tokenType.equalsIgnoreCase("L3") && subType.equalsIgnoreCase("l3_token")) {
                 // The bare text "l3_token" is replaced, so "token=l3_token" becomes "token=<Base64
                 // token>".
-                url = url.replace("l3_token", buildTimeWindowToken(url, secretKey));
+                url = url.replace("l3_token", buildTimeWindowToken(url, secretKey, nowMillis));
             } else if (tokenType.equalsIgnoreCase("L3") && subType.equalsIgnoreCase("l3_hls_token")) {
                 URL uri;
                 try {
@@ -163,7 +206,7 @@
                     return url;
                 }
                 String urlPath = uri.getPath();
-                String accessToken = appendNvbToken(urlPath, secretKey);
+                String accessToken = appendNvbToken(urlPath, secretKey, nowMillis);
                 // Keeps just the query after "?". If appendNvbToken returned "", indexOf gives -1,
                 // the substring starts at 0, and the placeholder is replaced with "".
                 accessToken = accessToken.substring(accessToken.indexOf('?') + 1);
@@ -181,7 +224,7 @@
                     String[] passHash = useridPasshash.split("!");
                     String userId = passHash[0];
                     String passwdHash = passHash[1];
-                    querystring = buildSignedQuery(userId, passwdHash, null, secretKey);
+                    querystring = buildSignedQuery(userId, passwdHash, null, secretKey, nowMillis);
                 } catch (MalformedURLException e) {
                     return url;
                 } catch (NullPointerException e) {
@@ -244,12 +287,12 @@
         return hexString;
     }
 
-    private static String buildStLink(String url, String secretKey) {
+    private static String buildStLink(String url, String secretKey, long nowMillis) {
         String result;
         try {
-            // Unix seconds six hours ahead. This value is both signed and sent as the "e"
-            // parameter.
-            long timestamp = (long) ((int) (System.currentTimeMillis() / 1000)) + 6 * 60 * 60;
+            // Unix seconds six hours after the call's reading, kept as a long. This value is both
+            // signed and sent as the "e" parameter.
+            long timestamp = expirySeconds(nowMillis);
             String[] split = url.replace("http://", "").split("/", 2);
             String host = split[0];
             String file = "/" + split[1];
@@ -303,7 +346,7 @@
         return "";
     }
 
-    private static String buildSignedQuery(String userId, String passwdHash, String pathQuery, String secretKey) {
+    private static String buildSignedQuery(String userId, String passwdHash, String pathQuery, String secretKey, long nowMillis) {
         String querystring = "";
         String userIP = IpResponseParser.getIpAddress();
         String res;
@@ -320,7 +363,7 @@
             infoLavel = "p" + "0";
             signString = userIP + userId + passwdHash;
         }
-        int stime = (int) (System.currentTimeMillis() / 1000);
+        long stime = unixSeconds(nowMillis);
         String validity = "5";
         signString += "" + stime + validity + "" + infoLavel + secretKey;
         try {
@@ -339,13 +382,13 @@
         return querystring;
     }
 
-    private static String buildEcToken(String secretKey) {
+    private static String buildEcToken(String secretKey, long nowMillis) {
         String en;
         try {
-            // Unlike the other builders, the expiry here is in milliseconds, now plus 21600000. It
-            // is sent with the client IP to SecureEncryptor.encrypt, and "" is returned if that
-            // throws either listed exception.
-            String expire = String.valueOf(System.currentTimeMillis() + 6 * 60 * 60 * 1000);
+            // Unlike the other builders, the expiry here is in milliseconds, nowMillis plus
+            // 21600000. It is sent with the client IP to SecureEncryptor.encrypt, and "" is
+            // returned if that throws either listed exception.
+            String expire = String.valueOf(nowMillis + TOKEN_LIFETIME_SECONDS * 1000);
             String ip = IpResponseParser.getIpAddress();
             String param = "ec_expire=" + expire + "&ec_clientip=" + ip;
             en = SecureEncryptor.encrypt(secretKey, param);
@@ -356,20 +399,17 @@
         return en;
     }
 
-    private static String appendNvbToken(String url, String myAccessToken) {
-        int nvafter = 30;
+    private static String appendNvbToken(String url, String myAccessToken, long nowMillis) {
         long nvbefore = 0l;
         String nvb = "0";
         String thisTokenParams = "";
         try {
-            Calendar cal2 = Calendar.getInstance();
-            final long millis = cal2.getTimeInMillis();
-            // Not-before is the current UTC time as 14 digits (yyyyMMddHHmmss), and not-after is
-            // the same clock 30 seconds later.
-            nvb = DateFormatUtils.format(millis, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00"));
+            // Not-before is the call's reading as 14 UTC digits (yyyyMMddHHmmss), and not-after is
+            // the same reading 30 seconds later.
+            nvb = utcStamp(nowMillis);
             nvbefore = Long.parseLong(nvb);
 
-            thisTokenParams = "?nvb=" + nvb + "&nva=" + DateFormatUtils.format(millis + nvafter * 1000, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00"));
+            thisTokenParams = "?nvb=" + nvb + "&nva=" + utcStamp(nowMillis + L3_WINDOW_SECONDS * 1000);
             String token = hmacSha1Hex(url + thisTokenParams, myAccessToken);
             // "%1.1s" prints "0" and "%20.20s" keeps the first 20 of the 40 HMAC hex characters,
             // so the token is 21 characters. Any exception makes the method return "".
@@ -381,19 +421,16 @@
         return "";
     }
 
-    private static String buildTimeWindowToken(String url, String myAccessToken) {
+    private static String buildTimeWindowToken(String url, String myAccessToken, long nowMillis) {
         String finalUrl = "";
         URL uri;
         long nvbefore = 0l;
         long nvafter = 0l;
         try {
-            Calendar cal = Calendar.getInstance();
-            final long millis = cal.getTimeInMillis();
-            String nvb = DateFormatUtils.format(millis, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00"));
-            nvbefore = Long.parseLong(nvb);
-            // Start and end are 14-digit UTC timestamps 30 seconds apart. A formatting or parse
-            // error returns "".
-            nvafter = Long.parseLong(DateFormatUtils.format(millis + 30 * 1000, "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00")));
+            nvbefore = Long.parseLong(utcStamp(nowMillis));
+            // Start and end are 14-digit UTC timestamps 30 seconds apart, both taken from the
+            // call's reading. A formatting or parse error returns "".
+            nvafter = Long.parseLong(utcStamp(nowMillis + L3_WINDOW_SECONDS * 1000));
         } catch (Exception ex) {
             return finalUrl;
         }
@@ -420,11 +457,11 @@
         return resToken;
     }
 
-    private static String buildTtlToken(String url, String pass) {
+    private static String buildTtlToken(String url, String pass, long nowMillis) {
         String resToken;
         String ip = IpResponseParser.getIpAddress();
-        int sletime = 6 * 60 * 60; // add 6 hour from current time
-        long ttl = (int) (System.currentTimeMillis() / 1000) + sletime;
+        // Six hours after the call's reading, added in long arithmetic so it never wraps.
+        long ttl = expirySeconds(nowMillis);
         // The url here is the path passed in from the HW branch. The last segment's name before
         // any "?" is removed, so "/live/ch1/index.m3u8" is signed as
         // "/live/ch1/?ttl=...&ip=...&l=0&pass=<pass>".
